The account info test spells out the expected date text twice: the same "MMMM d, yyyy" US-locale pattern and the seconds-to-milliseconds conversion are repeated for the seeded expiry and for the refreshed one. Both expectations should come from one shared rule, so they cannot drift apart.

The test checks the expiry date twice. The first time it uses the seeded value 1700000000. The second time it uses whatever `AppPrefs.INSTANCE.getExpDate()` holds after the refresh. Each check builds its own `SimpleDateFormat("MMMM d, yyyy", Locale.US)` and multiplies seconds by `1000L` inline. The comment that explains the multiplication and the locale sits only above the first one. The second copy is spread over a temporary `expiry` variable and a chained call. If the screen's date format changed, both copies would need the same fix, and a slip in one would make the two checks quietly disagree about what "the screen's format" means.

I want a small private static helper next to the existing `text` helper. It takes epoch seconds and returns the expected long US date. The explanatory comment moves into that helper, where it now covers both uses. Both assertions then read the same way: expected `longDate(...)` against `text(activity, ViewIds.tvExpiryDate)`. I take a `long` parameter rather than a `String` because the first check has a literal `1700000000L`. The second check already calls `Long.parseLong` on the stored prefs value, and the parse stays visible at the call site. I could also hold one shared formatter in a field, but `SimpleDateFormat` is not thread-safe and building it per call is cheap in a test, so a method is simpler.

Nothing the test asserts changes. For the seeded value, the old expression formats `new Date(1700000000L * 1000L)`. The new one calls `longDate(1700000000L)`, which formats `new Date(1700000000L * 1000L)` with the same pattern and locale. Both yield the same string in the machine's default time zone. For the refreshed value, `Long.parseLong` of the stored expiry is passed in and multiplied by `1000L` just as before. A non-numeric value would still throw `NumberFormatException` at the same point. The seeded-value comment about seconds times 1000 would be wrong where it stands once the arithmetic moves, so it moves with the arithmetic. No imports change, because `SimpleDateFormat`, `Date` and `Locale` are still used, now inside the helper.

@@ -74,6 +74,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The long US date the screen shows for an expiry given in epoch seconds. */
+    private static String longDate(long epochSeconds) {
+        // Seconds times 1000 gives the milliseconds Date expects; US locale keeps the month name
+        // independent of the machine.
+        return new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(new Date(epochSeconds * 1000L));
+    }
+
     @Test
     public void savedValuesAreShownAndRefreshedFromTheServer() throws Exception {
         AppPrefs prefs = AppPrefs.INSTANCE;
@@ -89,10 +96,7 @@
         String na = activity.getString(R.string.n_a);
         assertEquals("demo", text(activity, ViewIds.tvUsername));
         assertEquals("Expired", text(activity, ViewIds.tvStatus));
-        // Seconds times 1000 gives the milliseconds Date expects; US locale keeps the month name
-        // independent of the machine.
-        assertEquals(new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(new Date(1700000000L * 1000L)),
-            text(activity, ViewIds.tvExpiryDate));
+        assertEquals(longDate(1700000000L), text(activity, ViewIds.tvExpiryDate));
         assertEquals("1", text(activity, ViewIds.tvMaxConnections));
         assertEquals(na, text(activity, ViewIds.tvActiveConnections));
         assertEquals(na, text(activity, ViewIds.tvCreatedAt));
@@ -105,9 +109,8 @@
         assertEquals(activity.getString(R.string.Refreshed), lastToast());
         assertEquals("Active", text(activity, ViewIds.tvStatus));
         assertEquals("2", text(activity, ViewIds.tvMaxConnections));
-        String expiry = new SimpleDateFormat("MMMM d, yyyy", Locale.US)
-            .format(new Date(Long.parseLong(AppPrefs.INSTANCE.getExpDate()) * 1000L));
-        assertEquals(expiry, text(activity, ViewIds.tvExpiryDate));
+        assertEquals(longDate(Long.parseLong(AppPrefs.INSTANCE.getExpDate())),
+            text(activity, ViewIds.tvExpiryDate));
         // The refresh stores the profile's server address as AppPrefs' URL.
         assertEquals("http://127.0.0.1:" + server.port() + "/", AppPrefs.INSTANCE.getUrl());
     }
